A federation snapshot copied from a ModelFederation always reports model id 0. Only the constructor that takes every value one by one can carry a real id. Code that already holds a ModelFederation and knows which model it belongs to cannot keep that id without unpacking each field by hand. The remote side then cannot tell which model a copied federation came from.

Copying a ModelFederation should also be able to take a model id from the caller. The existing one-argument copy must keep giving 0, so current callers see no difference.

The class has two ways to build a snapshot. The explicit constructor takes eight values, the model id among them, and stores them unchecked. The copying constructor takes a ModelFederation, hard-codes `_modelId = 0` and copies the other seven values from the federation's getters. The field comment states this openly: only the explicit constructor sets the id, and a copy made from a ModelFederation always has 0.

The cause is that ModelFederation supplies no id to this constructor. Nothing in the copy path gives the caller a place to put one. The remote service builds its snapshots with `new FederationData(federations[i])` and `new FederationData((ModelFederation) data)`, so every federation sent over RMI reports id 0. A caller that knows the id has one workaround today. It can call the eight-argument constructor and repeat all seven getter calls itself, which duplicates the copying logic in a second place that can drift.

The change I want is a second copying constructor that takes a model id as well as the federation. It stores that id and copies the rest exactly as the current copy does. The one-argument constructor becomes a thin delegation with `this(0, federation)`. The copying logic then lives in one body, and the existing behaviour of 0 is written down as an explicit default instead of an assignment buried in the copy.

I weighed a setter for `_modelId` instead. It would make the snapshot mutable after construction, and so far every field is fixed once the object exists. The comment in the copy says plainly that values are copied once. A setter would also let a snapshot be sent with the id changed halfway through. Another option is to pull the id from ModelFederation itself, but that class offers no such getter here, and I will not invent one. Putting the id next to the federation as a constructor argument keeps the class immutable and leaves the choice with the caller, who is the one who knows it.

I put the id first, `(int modelId, ModelFederation federation)`, to match the eight-argument constructor, where `modelId` also leads. That choice is not ambiguous with the other constructors. The two-argument form has a different arity, and the one-argument form takes only a ModelFederation. The existing callers in the remote service keep compiling against the one-argument constructor and still get 0. Serialization is untouched: the fields, their types and `serialVersionUID` stay the same, so a snapshot from either constructor has the same wire form as before.

Some comments must be updated to match. The field comment's claim that only the explicit constructor sets the id becomes false, so I reword it: a copy made without an explicit id has 0. The inline remark in the copy body, that the id is always 0 because ModelFederation supplies none, moves into the new constructor and is reworded to say the id comes from the caller. The `getModelId` doc should also mention that 0 means no id was given. The `ModelFederationProxy` side reads only name, FDD file, CRC and multicast values, so it needs no change.

For examples, take a federation named "f1" and a caller that knows it belongs to model 7. Today the only copying path, `new FederationData(fed)`, gives `getModelId()` equal to 0 and `getName()` equal to "f1". With the new constructor, `new FederationData(7, fed)` gives `getModelId()` equal to 7, and `getName()` and every other getter return the same as the one-argument copy. `new FederationData(fed)` still gives 0.

As an edge case, a caller can pass 0 explicitly and get exactly what the one-argument copy gives, since that copy now delegates with 0. A negative id is stored as given, like the explicit constructor does, because the class does no validation anywhere. Passing a null federation still fails with a NullPointerException on the first getter call, as it does today. A test should check three things. The two-argument copy returns the given id. The one-argument copy still returns 0. Both copies agree on name, FDD file, CRC address and port, multicast flag, address and port for the same source federation.

@@ -11,8 +11,8 @@
 public class FederationData implements Serializable {
 
     /**
-     * Only the explicit constructor sets this field. A copy made from a ModelFederation always has
-     * 0.
+     * The id of the model the federation belongs to. A copy made from a ModelFederation without an
+     * explicit id has 0.
      */
     private int _modelId;
 
@@ -58,14 +58,26 @@
     }
 
     /**
-     * Creates a serializable version of a federation.
+     * Creates a serializable version of a federation. The model id of the copy is 0.
      * 
      * @param federation
      *            the federation to copy
      */
     public FederationData(ModelFederation federation) {
-        // The model id is always 0 here. ModelFederation supplies no id to this constructor.
-        _modelId = 0;
+        this(0, federation);
+    }
+
+    /**
+     * Creates a serializable version of a federation that belongs to a known model.
+     * 
+     * @param modelId
+     *            the id of the model the federation belongs to
+     * @param federation
+     *            the federation to copy
+     */
+    public FederationData(int modelId, ModelFederation federation) {
+        // The model id is taken from the caller, since ModelFederation supplies none itself.
+        _modelId = modelId;
         // The values are copied once. Later changes to the federation are not reflected in this
         // snapshot.
         _name = federation.getName();
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Return the model id.
+     * Return the model id, or 0 if none was given when this snapshot was made.
      */
     public int getModelId() {
         return _modelId;
